When a server reply does not have the expected wrapped shape, callers of `deserializeWithWrappedStatusCode` get raw JSON library errors, or a user-facing message that is literally "null". A gateway's HTML page with status 502 even hides the 502.

Wanted outcome:
- A body that is not a JSON object gives `ServerException` with the HTTP status and body text on a non-2xx status, and `ParsingException` on a 2xx status.
- An inner `code` that is null or not an integer gives the same `ServerException` as a missing one.
- A null or wrongly shaped `failure` or `message` gives "An error occurred".

Replies with the expected shape must behave as today.

The function reads the body, turns it into a JSON object and only then looks at the HTTP status. That first step, `parseToJsonElement(...).jsonObject`, has no error handling. If the text is not JSON, `parseToJsonElement` throws `SerializationException`. If it is JSON but an array or a primitive, `jsonObject` throws `IllegalArgumentException`. Either way the `statusCode !in 200..299` check below never runs, so the caller loses the one fact that matters most, the status.

The same trust in the shape of the reply appears twice more. The inner code is read with `jsonPrimitive` and `int`, and the `?: throw ServerException` after them only covers an absent key. A `code` of null, "abc" or an object throws from those accessors instead. In `parseFailureResponse`, `jsonObject` throws when `failure` is present but null. The `content` of a JSON null is the string "null", so the elvis fallback is skipped and that word becomes the message.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Today the parse fails and a serialization error leaves the function, with no 502 in a field the caller can read. With the new lines, `parseWrappedBody` catches that failure, sees that 502 is outside 200 to 299, and throws `ServerException` with the URL, 502 and the HTML text. The same HTML under status 200, as a captive portal might send, becomes a `ParsingException` carrying 200, the body, the cause and the URL.

Now take an HTTP 200 reply with the body `{"code":422,"failure":{"message":null}}`. Inner code 422 leads to `parseFailureResponse`, which today returns an `ErrorResponse` with 422 and the message "null". With `contentOrNull` the null message yields nothing, so the message is "An error occurred". If the whole `failure` is null, today's `jsonObject` throws and the caller never gets an `ErrorResponse` at all; the safe cast to `JsonObject` gives the same generic text instead.

The obvious alternative for the first problem is to move the status check above the parse and pass the raw text to `ServerException`. That is shorter, but it alters something that works. For a non-2xx reply with a proper JSON object, the exception carries `result.toString()`, which is the re-serialized object and not the raw text. Whitespace could differ, and something may compare or display that string. So I keep the parse first and the existing check where it is, and use the raw body only when there is no object to print.

I also decide against one wide try block around the whole function. It would catch the `UnauthorizedException`, `ErrorResponse` and `ServerException` that the branches throw on purpose, and it could swallow coroutine cancellation. The new helper wraps only the synchronous parse and catches only `IllegalArgumentException`. `SerializationException` is a subclass of that type, so one catch covers both bad syntax and a top-level array or primitive. The call to `bodyAsText` stays outside the helper, so network read errors and cancellation pass through as they do now.

For the inner code, a safe cast to `JsonPrimitive` followed by `intOrNull` lets every unusable value fall into the `ServerException` that already exists for a missing key, with the same arguments. It still carries the HTTP status, because there is no inner code to report. A code sent as a quoted number, such as "422", is still accepted, since `int` and `intOrNull` both read the primitive's content without caring about quotes.

In `parseFailureResponse` I treat a message that is an object or an array like an absent one. Printing its JSON as the message would be possible, but this text probably ends up in front of a user, and the generic text is already the defined answer when there is nothing readable. A message that is a number keeps its raw text, as `content` gives it today, and an empty string stays empty, because neither is null.

The types that leave the function in these cases do change, and that is the purpose. Code that catches `SerializationException` or `IllegalArgumentException` around this call to cope with bad bodies would need to catch `ServerException` or `ParsingException` instead. I expect such handlers to be rare, but it still has to be checked. The comments that describe the old throwing behaviour next to the parse, the inner code and the failure message become false, so they need new wording, and the header should state the rule for malformed replies.

Tests should pin down the HTML body under 502 and under 200, a top-level array such as `[]`, and an empty body under 500. They should also cover `code` as null, "abc" and an object, plus `failure` as null and `message` as null or an object. Two regression cases matter as well: a pretty-printed JSON object under status 500 must still yield the re-serialized text in `ServerException`, and a plain message such as "Bad doc" under inner code 422 must still arrive unchanged.

@@ -4,6 +4,10 @@
  * HTTP statuses outside 200 to 299, then branches on the inner code. Inner 2xx codes go to
  * decodeSuccessBody, 401 throws UnauthorizedException, other codes from 300 to 499 throw the
  * ErrorResponse built by parseFailureResponse, and everything else throws ServerException.
+ *
+ * A reply without the expected shape does not surface as a raw serialization error: a body that is
+ * not a JSON object gives ServerException for a non-2xx HTTP status and ParsingException otherwise,
+ * and an unusable inner code gives ServerException.
  */
 package app.util6
 
@@ -17,21 +21,50 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import zallavik.ResponseRanges
 
 /**
- * When failure or its message is absent the generic text is used; for {"failure":{"message":"Bad
- * doc"}} the message is Bad doc.
+ * When failure or its message is absent, null or of the wrong JSON type the generic text is used;
+ * for {"failure":{"message":"Bad doc"}} the message is Bad doc.
  */
 private fun parseFailureResponse(statusCode: Int, result: JsonObject): ErrorResponse {
-    // content gives the raw text, so a string message carries no quotes. If failure is present
-    // but not an object, jsonObject throws.
-    val message = result["failure"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+    val failure = result["failure"] as? JsonObject
+    // contentOrNull gives the raw text, so a string message carries no quotes, and a JSON null
+    // falls back to the generic text instead of becoming the word "null".
+    val message = (failure?.get("message") as? JsonPrimitive)?.contentOrNull
         ?: "An error occurred"
     return ErrorResponse(statusCode, message)
+}
+
+/**
+ * Parses the response text into the wrapping JSON object. An HTML page sent with HTTP status 502
+ * gives a ServerException with 502 and the page text.
+ */
+private fun parseWrappedBody(
+    statusCode: Int,
+    json: kotlinx.serialization.json.Json,
+    body: String,
+    url: String
+): JsonObject {
+    return try {
+        json.parseToJsonElement(body).jsonObject
+    } catch (exception: IllegalArgumentException) {
+        // Covers bad syntax, as SerializationException is a subclass, and also the exception that
+        // jsonObject throws for an array or a primitive.
+        if (statusCode !in 200..299) {
+            throw ServerException(url, statusCode, body)
+        }
+        throw ParsingException(
+            statusCode,
+            body,
+            exception,
+            "message: ${exception.message}, url: $url"
+        )
+    }
 }
 
 private fun <Success> decodeSuccessBody(
@@ -65,18 +98,20 @@
     return withContext(myBackgroundDispatcher) {
         val statusCode = this@deserializeWithWrappedStatusCode.status.value
 
-        // Parsing comes before the status check, so a body that is not a JSON object throws here
-        // even for a non-2xx HTTP status.
-        val result = json.parseToJsonElement(this@deserializeWithWrappedStatusCode.bodyAsText()).jsonObject
         val url = this@deserializeWithWrappedStatusCode.call.request.url.toString()
+        val body = this@deserializeWithWrappedStatusCode.bodyAsText()
+
+        // Parsing comes before the status check, so parseWrappedBody takes the HTTP status to
+        // report it when the body is not a JSON object.
+        val result = parseWrappedBody(statusCode, json, body, url)
 
         if (statusCode !in 200..299) {
             throw ServerException(url, statusCode, result.toString())
         }
 
-        // A missing code throws ServerException; a code that is not an integer primitive throws
-        // from jsonPrimitive or int instead.
-        val innerCode = result["code"]?.jsonPrimitive?.int
+        // A code that is missing, null or not an integer primitive throws ServerException with
+        // the HTTP status, as there is no inner code to report.
+        val innerCode = (result["code"] as? JsonPrimitive)?.intOrNull
             ?: throw ServerException(
                 url, statusCode, result.toString()
             )
